Switching trophies in the trophies view can leave the screen showing one trophy's ranking under another trophy's name. While a new trophy's results load, the old ranking stays visible and the picker is not blocked. If several requests are in flight, whichever answer arrives last wins. An out-of-range selection fires two competing requests. A trophy whose result has no ranking keeps the previous trophy's list on screen. The label, the picker's selected row and the ranking shown should always agree, and a loading state should be visible while results are fetched.

The trophies view has three pieces of state that should agree: the picker label in trophy_filter, the row index kept in trophySelected, and whatever the adapter is showing. The code updates them at different moments and from different places, and nothing ties an answer from raceService.getTrophies back to the selection that asked for it.

First, the loading state. selectTrophy sets the label straight away and then fires the request. It never makes placeholder_loading visible, and it never hides the list. The only code that touches placeholder_loading hides it, in processTrophy and showEmpty. So the loading placeholder is only visible on the very first load. trophyFilterClicked returns early while the loading placeholder is visible, which is clearly meant to stop a second pick while results are pending. After the first load that guard never triggers.

Here is what happens today. Say trophyList holds three trophies named A, B and C, and A is loaded. The user picks C, so the label reads C and a request goes out. The list still shows A's ranking, with A's counter, until the answer arrives. If the user picks B before that, a second request goes out with pos 1. The two callbacks share nothing. If C's answer arrives after B's, processTrophies runs with pos 2 last, and the screen ends up with label B over C's ranking. The picker then preselects row 1, so the user cannot even re-pick B to repair it.

Second, a position past the end. When trophyList.size() <= pos and the list is not empty, selectTrophy calls selectTrophy(0) and then carries on with the original pos. That gives two requests: one for 0, and one for the out-of-range pos. The second reaches processTrophies, fails the trophyList.size() > pos check and calls showEmpty(0). For a list of two trophies and pos 5, the label reads the first trophy's name. The final screen is either that trophy's ranking or the empty placeholder, depending on which request answers last. trophySelected is never touched on this path.

Third, a matching result with no ranking. processTrophies only checks that a trophy with the right name exists. processTrophy then skips updateData when getRanking() is null, yet still makes trophies_list visible. So the adapter keeps the previous trophy's rows. The counter branch hits getRanking().size() on null, and the exception is swallowed, so the counter is hidden. The result is a visible list of the wrong trophy with no counter.

My plan is for selectTrophy to own the selection. It resolves pos once: a position past the end of a non-empty list becomes 0, and anything else stays as it is. It stores that value in trophySelected and sets the label from it, or "-" for an empty list. It fires exactly one request carrying that resolved position. Because trophySelected is now written here, trophyFilterClicked only compares and delegates. getTrophies, which always calls selectTrophy(0), also resets the picker row on every race load. That matters because fragment fields outlive the view: init runs once per created view, so a recreated view would otherwise show trophy 0 with trophySelected still pointing at an older row.

For stale answers I give each request a sequence number from a counter field. Each callback captures the number it was issued with, and both onSuccess and onFailure return early if a newer request has been made since. onSuccess forwards to onFailure for a null body, so checking in both is harmless and covers a direct failure as well. I prefer this to comparing pos against trophySelected inside the callback. Two requests for the same row, for instance one from init on a recreated view and one already in flight from the old view, would both pass a position check. The sequence number also drops the old view's answer once init issues a fresh request.

I also considered cancelling the previous call instead. But raceService.getTrophies returns nothing that this file keeps, and I do not want to change the service. Dropping late answers works regardless of how the service is built.

While a request is pending, selectTrophy now shows placeholder_loading and hides placeholder_trophies, trophies_list and trophies_counter. Both outcomes already set all four views: processTrophy hides the loading and empty placeholders and shows the list, and showEmpty shows the empty placeholder and hides the rest. So every answer that is not dropped restores a consistent screen. Hiding the list matters because it is what stops the old ranking showing under the new label. It also makes the existing guard in trophyFilterClicked work for every switch, not only the first load.

One layout detail: the padding listener in initList waits for a width above zero. If the first layout happens while the list is hidden, the listener simply keeps waiting until the list becomes visible, which is what it is written to do.

For the null ranking, processTrophies treats a matching result without a ranking like a missing match and calls showEmpty(0). That fits the class's stated rule that the placeholder appears whenever data is missing. An empty but non-null ranking still goes to processTrophy, where updateData clears the list and the counter shows all places open. That case is left alone. The null checks inside processTrophy stay, since they are harmless and the method is protected.

Edge cases. If trophyList is null because the event has no trophy definitions, the label is left untouched as before, position stays 0, and the single request ends in showEmpty through the existing checks in processTrophies. An empty list labels the picker "-" and also ends in the placeholder. A negative pos still throws on get, exactly as it did before, but no caller passes one: the picker passes row indices and getTrophies passes 0. A failure answer for a superseded request no longer flashes the empty placeholder over a newer selection.

Under the new lines, the A/B/C sequence goes like this. Picking C sets trophySelected to 2, shows the loading placeholder and issues request 2, since A was loaded by request 1. Taps on the picker are ignored until it answers. If a view recreation or a race reload issues request 3 first, request 2's answer is discarded when it arrives. For the two-trophy list with pos 5, the label shows the first trophy, trophySelected becomes 0, one request goes out, and the ranking of the first trophy appears. With a matching result whose ranking is null, the screen shows the empty placeholder with its text hidden.

Tests should pin down four things. Two answers arriving in reverse order must leave the label, trophySelected and the adapter on the newer selection. An out-of-range pos must issue a single request and settle on row 0. The loading placeholder must be visible and the list hidden between the request and its answer. A null ranking must show the placeholder rather than keep earlier rows. The class header, the field comments and the processTrophies and picker comments need updating so that they describe the loading state and the request ordering.

@@ -2,8 +2,9 @@
  * Shows the trophy rankings of the current race event in a horizontal list, with a picker to
  * switch trophy and taps that open an athlete's detail screen. init first fetches the race, takes
  * the trophy definitions of the event at GlobalVariables.posEvent and stores them in trophyList.
- * selectTrophy then fetches the event's trophy results, and processTrophies matches them by name
- * to one entry. processTrophy fills the adapter and the counter, while showEmpty shows the
+ * selectTrophy then shows the loading placeholder and fetches the event's trophy results; only the
+ * answer to the latest request is used, and processTrophies matches it by name to one entry.
+ * processTrophy fills the adapter and the counter, while showEmpty shows the
  * placeholder whenever data is missing. Athlete taps may first pass through an action-binding
  * screen, and the detail screen receives the followed-athlete ids gathered by loadSubscription.
  */
@@ -105,10 +106,17 @@
 
     private TrophyAdapter trophyAdapter;
     /**
-     * Index into trophyList of the trophy the user last picked; the picker preselects this row and
-     * skips reloading when the same row is chosen again.
+     * Index into trophyList of the trophy currently shown or loading; selectTrophy keeps it in step
+     * with the picker label, and the picker preselects this row and skips reloading when the same
+     * row is chosen again.
      */
     private int trophySelected = 0;
+
+    /**
+     * Counts trophy-result requests; each callback remembers the value it was issued with and drops
+     * its answer when a newer request has been made since.
+     */
+    private int trophyRequestCount = 0;
 
     /**
      * Trophy definitions of the current event; null until the race request succeeds, and position
@@ -232,7 +240,8 @@
     }
 
     /**
-     * Every race load restarts at the first trophy.
+     * Every race load restarts at the first trophy, and selectTrophy resets the picker's selected
+     * row with it.
      */
     private void getTrophies(ArrayList<RaceTrophy> trophies) {
         trophyList = trophies;
@@ -241,8 +250,9 @@
 
     /**
      * The first result whose name equals the selected definition's name wins. If trophyList is
-     * null, pos is past its end, the results are null or no name matches, the empty placeholder is
-     * shown instead.
+     * null, pos is past its end, the results are null, no name matches or the matching result has
+     * no ranking, the empty placeholder is shown instead, so the list never keeps the ranking of a
+     * previously shown trophy.
      */
     protected void processTrophies(List<Trophy> trophies, int pos) {
         Trophy trophy = null;
@@ -255,7 +265,7 @@
             }
         }
 
-        if (trophy == null) {
+        if (trophy == null || trophy.getRanking() == null) {
             showEmpty(0);
         } else {
             processTrophy(trophyList.get(pos), trophy);
@@ -421,44 +431,70 @@
     }
 
     /**
-     * Sets the picker label, then always fetches all trophy results of the event again; pos is
-     * only resolved against trophyList later, in processTrophies.
+     * Resolves pos against trophyList, updates the picker label and the selected row, shows the
+     * loading placeholder and fetches all trophy results of the event again. A position past the
+     * end of a non-empty list falls back to the first trophy, and an empty list shows "-" as the
+     * label. Answers to a request that has since been superseded are ignored, so a late response
+     * never replaces the trophy the label names.
      */
     protected void selectTrophy(int pos) {
+        int position = pos;
+        if (trophyList != null && trophyList.size() > 0 && trophyList.size() <= position) {
+            position = 0;
+        }
+        final int requestedPos = position;
+        trophySelected = requestedPos;
+
         if (trophy_filter != null && trophyList != null) {
-            // An empty list shows "-" as the label, while a position past the end relabels the
-            // picker with the first trophy.
-            if (trophyList.size() <= pos) {
-                if (trophyList.size() == 0) {
-                    trophy_filter.setText("-");
-                } else {
-                    selectTrophy(0);
-                }
+            if (trophyList.size() == 0) {
+                trophy_filter.setText("-");
             } else {
-                trophy_filter.setText(trophyList.get(pos).getName());
-            }
-        }
-
+                trophy_filter.setText(trophyList.get(requestedPos).getName());
+            }
+        }
+
+        // Hide the previous ranking while loading, so it never shows under the new label;
+        // processTrophy and showEmpty both restore every one of these views.
+        if (placeholder_loading != null) {
+            placeholder_loading.setVisibility(View.VISIBLE);
+        }
+
+        if (placeholder_trophies != null) {
+            placeholder_trophies.setVisibility(View.GONE);
+        }
+
+        if (trophies_list != null) {
+            trophies_list.setVisibility(View.GONE);
+        }
+
+        if (trophies_counter != null) {
+            trophies_counter.setVisibility(View.GONE);
+        }
+
+        final int requestId = ++trophyRequestCount;
         raceService.getTrophies(GlobalVariables.race, GlobalVariables.event, new DefaultCallback<TrophyResponse>() {
             @Override
             public void onSuccess(TrophyResponse entity) {
+                if (requestId != trophyRequestCount) return;
                 if (entity == null || entity.getData() == null) {
                     onFailure(null, 0);
                 } else {
-                    processTrophies(entity.getData(), pos);
+                    processTrophies(entity.getData(), requestedPos);
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
+                if (requestId != trophyRequestCount) return;
                 showEmpty(0);
             }
         });
     }
 
     /**
-     * Ignored while the loading placeholder is visible. Choosing the row that is already selected
-     * only closes the sheet.
+     * Ignored while the loading placeholder is visible, which covers every pending trophy switch.
+     * Choosing the row that is already selected only closes the sheet; any other row is handed to
+     * selectTrophy, which also records it as the selected row.
      */
     protected void trophyFilterClicked() {
         if (placeholder_loading != null && placeholder_loading.getVisibility() == View.VISIBLE) return;
@@ -469,7 +505,6 @@
         if (it != null && it.size() > 0) {
             items.showBottomListview(bottomSheet, getContext(), it, (item, position) -> {
                 if (position != trophySelected) {
-                    trophySelected = position;
                     selectTrophy(position);
                 }
                 bottomSheet.cancel();
